In the personalized views slideshow, tapping Next in the toolbar leaves at once, even on the first slide. The user never sees the remaining slides unless they happen to swipe. Next should move to the following slide and leave only from the last one. Back should likewise return to the previous slide before it leaves the slideshow, so the intro can be read in order.

Today the action_next branch of onOptionsItemSelected does not look at the pager at all. Whatever slide is showing, it starts EditCytaVoActivity or ListAlvoLixActivity, depending on creationView, and then calls finish(). The pager has three pages, and getCount returns 3. The only way to reach pages 1 and 2 is to swipe, which the circle indicator hints at but does not require. The Next label reads like "next slide", yet it skips the whole intro. Back has no handling in this activity either, so it goes straight to the default behaviour and probably closes the screen from any slide.

The simplest fix reads _vpAlvoLix.getCurrentItem() in the Next branch. If the current item is before the last index, it calls setCurrentItem(current + 1) and returns true. Only on the last page does it fall through to the existing navigation and finish(). I take the last index from _vpAlvoLix.getAdapter().getCount() - 1 rather than writing 2 again, so the number of slides stays defined in one place, the adapter's getCount. The adapter is set in onCreate before any menu can be used, so getAdapter() is never null here. The indicator is bound with setViewPager, so it follows the programmatic page change without extra work. I could have switched the menu item's title or hidden it until the last slide, but that takes page-change listeners and menu invalidation for little gain. Stepping the pager is smaller and matches what the button already claims to do.

For Back, I override onBackPressed. It moves to current - 1 when the current item is above 0 and otherwise calls super.onBackPressed(), so leaving from the first slide behaves as it does now. The base class is a sliding-panel activity and probably has its own back handling. Since the override delegates to super on the first slide, that behaviour is kept there. I mark the override final like the other overrides in this class.

Examples. With creationView true and the pager on page 0, Next today starts EditCytaVoActivity and finishes. After the change, the pager shows page 1 and nothing is started. On page 2, Next behaves exactly as before: it starts the edit or list screen and finishes. Back on page 1 now shows page 0. Back on page 0 calls super.onBackPressed(), as it effectively does today.

Swiping is unaffected, and so are the tracking call in onResume and the creationView extra handling. A test should drive the pager to each index and check three things. Next from 0 and 1 only advances the page. Next from 2 starts the right activity for both creationView values and finishes. Back from 2 and 1 goes one step back, while Back from 0 reaches the default handling.

@@ -80,6 +80,19 @@
     ((TrackerManager) ((Tracker2) ((ObjectHolder) getRootPresenter()).tracker)).track(EventIds.personalized_views_slideshow);
   }
 
+
+  @Override
+  public final void onBackPressed() {
+    // Back steps through the slides in reverse before leaving the slideshow.
+    int current = _vpAlvoLix.getCurrentItem();
+    if (current > 0) {
+      _vpAlvoLix.setCurrentItem(current - 1);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
   //endregion
 
   //region MANAGE MENU
@@ -96,6 +109,13 @@
   @Override
   public final boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == ViewIds.action_next) {
+      // Next steps through the slides first; only the last slide leaves the slideshow.
+      int current = _vpAlvoLix.getCurrentItem();
+      if (current < _vpAlvoLix.getAdapter().getCount() - 1) {
+        _vpAlvoLix.setCurrentItem(current + 1);
+        return true;
+      }
+
       //go to the next step
       if (creationView) {
         // In creation mode, Next goes straight to the edit screen; otherwise it goes to the list
